Nodes that do not exist in the model, such as constants or SQL system columns, can be detected as temporary but can never be marked as such: the flag can be read and not set. Debug dumps of a tree also give no sign of which nodes are temporary. Builders need both.

Today `isTemporary()` reads bit 1024 of `modifiers`, and its own comment says the flag has no setter. Every other flag in the class has a setter. Some use the `_set…` form with a direct bit, such as `_setAmbiguous`. Others, like `setQueryLookup`, call `setModifier` with a fixed value. Code that builds a lineage tree and inserts a constant or a system column has no clean way to mark it. It would have to pass 1024 to `setModifier` by hand, repeating a magic number the class otherwise hides. The structured dump is no help either. The marker chain prints ST, U…, PB or IM and never shows the temporary bit. A tree full of synthetic nodes therefore looks identical to one made only of real model objects.

I am adding a public setter next to `isTemporary()`. It follows the `setQueryLookup` style, named without the leading underscore to match its getter, and it calls `setModifier(1024, flag)`, so clearing the flag leaves the other bits alone. I prefer this to a general "mark as synthetic" helper because the bit already exists and only the write side is missing. The comment on `isTemporary()` is corrected so that it no longer claims there is no setter.

In the dump, the temporary marker does not fit the existing priority chain, which deliberately prints at most one role marker. Temporariness describes what the node is, not its role in the trace. It is therefore appended independently after the chain, still inside the `modifiers != 0` block, and the comment above the chain now says so. The `_isInternal` mask does not include 1024, so a temporary node's internal status is unchanged.

For example, a feature node with only bit 1024 set prints "… [Feature]" today and "… [Feature] (TMP)" after the change. A node that is both the starting point and temporary goes from " (ST)" to " (ST) (TMP)". Nodes without the bit print exactly as before. Tests should check that the setter sets and clears only bit 1024, that `isTemporary()` follows it for any system type, and that the dump suffix appears only for temporary nodes.

@@ -246,9 +246,9 @@
     // Requires entityType to be set, since its system type is read unconditionally.
     sb.append(super.toString() + " " + objectName + " [" + getSystemTypeString(entityType.getSystemType()) + "]");
     if (modifiers != 0) {
-      // At most one marker is printed, in priority order: starting point, then ultimate
+      // At most one of these markers is printed, in priority order: starting point, then ultimate
       // source/destination, then public, then immediate. A node that is both an ultimate source
-      // and destination prints " (USD)".
+      // and destination prints " (USD)". A temporary node additionally gets " (TMP)" after it.
       if (_isStartingPoint())
         sb.append(" (ST)");
       else if (_isUltimateDataSource() || _isUltimateDataDestination()) {
@@ -262,6 +262,8 @@
         sb.append(" (PB)");
       } else if (_isImmediate())
         sb.append(" (IM)");
+      if (isTemporary())
+        sb.append(" (TMP)");
     }
     // Recurses through child indexes, so the owner must be set and the child structure must not
     // loop back to an ancestor, or the recursion never ends.
@@ -735,8 +737,17 @@
    * @return If the node is temporary, return <i>true</i>; otherwise <i>false</i>.
    */
   public boolean isTemporary() {
-    // Bit value 1024 (bit 10). It has no setter here and is reported regardless of system type.
+    // Bit value 1024 (bit 10). It is reported regardless of system type.
     return this.isModifier(1024);
+  }
+
+  /**
+   * Flags an object as temporary, i.e. added to the lineage tree without existing in the model. See {@link #isTemporary()}.
+   * 
+   * @param flag Indication of the temporary node.
+   */
+  public void setTemporary(boolean flag) {
+    setModifier(1024, flag);
   }
 
   /**
